When a display style config is rejected, parse returns null and mostly gives no reason. A bad color, too short a size list or a preset that fails validation leaves no trace at all, and a malformed size measure prints a number error that does not say which preset it belongs to. Whoever maintains these configs has to guess at the fault. We want each of these rejections to print an error that identifies the offending color, the entry count, or the preset and measure. Rejected configs must still give null, and accepted ones must load as before.

The rejections in parse come in two sorts. Some leave by a bare return null: a null or blank config, a color whose status from HTMLUtility.parseColor is not 1, and a preset for which isValid is false. A size array with fewer than 12 entries skips the if block and ends at the final null. The rest are exceptions from the JSON or number calls, which the catch at the bottom prints with e.printStackTrace() before null is returned. So the cases that the code detects on purpose are the silent ones, and only the accidental ones leave any output.

Even the printed ones are thin where sizes are concerned. Six measures are read for every preset through Integer.parseInt, and a NumberFormatException carries the offending text but neither the key nor the position in the array. The line number in the trace may hint at the measure, but all presets go through the same lines, so with at least 12 of them the reader still has to search the config by hand.

The method already has one place that reports a failure and turns it into null, and I want to use it for everything. Throwing an IllegalArgumentException inside the try reaches the existing catch, because that catch takes Exception. The caller still receives null and no new exception escapes. Letting the exception out of parse would be louder, but callers probably rely on null meaning that the config is unusable, so I rule that out. Printing separately at each return would also work, but it would leave two ways of reporting side by side in one method.

For colors, each of the four checks can name its own key and append the text it was given. Suppose titleNightColor holds zzz and parseColor answers with a status other than 1, as it probably does for such text. Today the result is null and nothing is printed. Afterwards the result is still null, and the trace begins with an IllegalArgumentException saying "titleNightColor is not a valid color: zzz". I keep the checks where they stand, since they differ only in the key and the order in which colors are examined should not move.

For measures, the six assignments share the same read, convert and scale expression, so a small private helper that takes the key, the preset index and the density is the natural home for the context. Take the preset at index 3 with lineGap set to 1.5. Integer.parseInt refuses it today, and the trace speaks only of the input string 1.5. With the helper the message is "size[3].lineGap is missing or not an integer", and the number error is kept as its cause, so the bad text is still there to read. A missing key takes the same route, which is why the wording covers both. For a good value the arithmetic is unchanged: 18 at density 2.0 still gives 36.0.

The other two cases need one statement each. An array of 10 presets will report "size has 10 entries, at least 12 are needed", thrown after the if block, so the accepting condition itself stays as it is. A preset that fails isValid will be reported by its index together with its own text form, which probably lists the measures. Those numbers have already been multiplied by the density, so the message says "after scaling" to keep anyone from looking for them literally in the config.

One gap I accept is a preset without a type. That read stays a plain getString, so the JSON error is printed as it is today, probably naming the key but not the index. The comment about short arrays falling through to null becomes false and has to be reworded, and the header should mention that a cause is printed.

A test should pin down that each kind of bad config still gives null: a bad color, 11 presets, a non-integer measure, a missing measure and an invalid preset. It should capture the error output for each and check for the key, count or index. A valid config with exactly 12 presets should still load with the same scaled values and print nothing. The density comes from a context, so such a test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Builds a reading display style from a JSON config: four colors for titles and body text in day
  * and night mode, plus size presets looked up by type. parse rejects the whole config and returns
  * null in any of these cases: a color fails to parse, the size array has fewer than 12 entries, a
- * preset fails isValid, or any JSON or number error occurs. Size values are multiplied by the
+ * preset fails isValid, or any JSON or number error occurs. The cause is printed, and its message
+ * identifies a bad color, a short array or a bad measure. Size values are multiplied by the
  * display density at parse time, so the stored sizes already include that scaling.
  */
 package com.netease.pris.book.model;
@@ -29,26 +30,26 @@
             //title
             int[] color = HTMLUtility.parseColor(obj.getString("titleDayColor"), 16);
             if(color[0] != 1){
-                return null;
+                throw new IllegalArgumentException("titleDayColor is not a valid color: " + obj.getString("titleDayColor"));
             }
             style.titleDayColor = style.toColor(color[1]);
             color = HTMLUtility.parseColor(obj.getString("titleNightColor"), 16);
             if(color[0] != 1){
-                return null;
+                throw new IllegalArgumentException("titleNightColor is not a valid color: " + obj.getString("titleNightColor"));
             }
             style.titleNightColor = style.toColor(color[1]);
             color = HTMLUtility.parseColor(obj.getString("textDayColor"), 16);
             if(color[0] != 1){
-                return null;
+                throw new IllegalArgumentException("textDayColor is not a valid color: " + obj.getString("textDayColor"));
             }
             style.textDayColor = style.toColor(color[1]);
             color = HTMLUtility.parseColor(obj.getString("textNightColor"), 16);
             if(color[0] != 1){
-                return null;
+                throw new IllegalArgumentException("textNightColor is not a valid color: " + obj.getString("textNightColor"));
             }
             style.textNightColor = style.toColor(color[1]);
             JSONArray array = obj.getJSONArray("size");
-            // Fewer than 12 presets fall through to the final null. Longer arrays are accepted and
+            // Fewer than 12 presets are rejected after this block. Longer arrays are accepted and
             // every entry is kept.
             if(array.length() >= 12){
                 Size[] sizes = new Size[array.length()];
@@ -60,23 +61,36 @@
                     // Each value must be an integer string: textSize "18" at density 2.0 gives
                     // 36.0. A non-numeric string throws, is caught below, and the method returns
                     // null.
-                    sizes[i].textSize = density * Integer.parseInt(sizeObj.getString("textSize"));
-                    sizes[i].titleSize = density * Integer.parseInt(sizeObj.getString("titleSize"));
-                    sizes[i].lineGap = density * Integer.parseInt(sizeObj.getString("lineGap"));
-                    sizes[i].titleGap = density * Integer.parseInt(sizeObj.getString("titleGap"));
-                    sizes[i].paragraphGap = density * Integer.parseInt(sizeObj.getString("paragraphGap"));
-                    sizes[i].changeSpace = density * Integer.parseInt(sizeObj.getString("changeSpace"));
+                    sizes[i].textSize = readMeasure(sizeObj, "textSize", i, density);
+                    sizes[i].titleSize = readMeasure(sizeObj, "titleSize", i, density);
+                    sizes[i].lineGap = readMeasure(sizeObj, "lineGap", i, density);
+                    sizes[i].titleGap = readMeasure(sizeObj, "titleGap", i, density);
+                    sizes[i].paragraphGap = readMeasure(sizeObj, "paragraphGap", i, density);
+                    sizes[i].changeSpace = readMeasure(sizeObj, "changeSpace", i, density);
                     if(!sizes[i].isValid()){
-                        return null;
+                        throw new IllegalArgumentException("size[" + i + "] has a measure out of range after scaling: " + sizes[i]);
                     }
                 }
                 style.sizes = sizes;
                 return style;
             }
+            throw new IllegalArgumentException("size has " + array.length() + " entries, at least 12 are needed");
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one measure of the preset at the given index and scales it by density. A missing or
+     * non-integer value is reported with the index and key, keeping the first error as the cause.
+     */
+    private static float readMeasure(JSONObject sizeObj, String key, int index, float density){
+        try{
+            return density * Integer.parseInt(sizeObj.getString(key));
+        }catch(Exception e){
+            throw new IllegalArgumentException("size[" + index + "]." + key + " is missing or not an integer", e);
+        }
     }
 
     /**
